On the auto-configuration screen, only a run that reports completion gets its results emailed. If I stop a run by hand, or the screen goes to the background or is recreated mid-run, everything found so far is thrown away. These runs can be worth reporting too. When a run ends early, please offer to email its results, either straight away or when the screen returns. The subject should say the run was stopped early, and that run's recent capture files should still be attached even if I answer late. Emails for completed runs should stay as they are.

Results leave this screen by one route only. In the announcement handler, a block with `completed` set checks that `configurator` is not null, calls `emailResultsAttachment`, and then calls `stopAutoConfigurator`. Nothing else here sends the results, so a run that never reports completion never produces an email.

There are two other ways for a run to end. The toggle button's else branch calls `stopAutoConfigurator` and puts the start label back. `onPause` calls the same function before it calls the superclass. In both cases the function ends by setting `configurator` and `configuratorThread` to null. The email text is read from `configurator`, so once that field is cleared there is nothing left to report.

Suppose a run has reached a `bestSuccess` of 2 and I press the button. Today the worker is stopped, both fields become null and the button returns to its start label. No message is composed, although the same value at completion would give the subject AUTOCFG PARTIAL SUCCESS followed by the manufacturer and model. With the new behaviour, a dialog shows the figures and offers to email them, and the subject starts with AUTOCFG STOPPED EARLY, PARTIAL SUCCESS.

I could send the email automatically from `stopAutoConfigurator`, but that suits neither path. Someone who stops a run by hand may simply have started it by mistake, and opening a mail chooser from `onPause` would interrupt whatever the user is moving to. An offer with Email and Discard buttons leaves the decision to the user. I use the platform `AlertDialog` because it needs no layout change, and I hard-code its texts in the same way as the existing start label.

The results have to outlive the configurator, so I take a small snapshot called `RunReport`, which holds the subject label, the body text and the time the run ended. Keeping the `PhoneAudioConfigurator` itself would also work in memory, but it is created with the fragment's context and cannot go into a `Bundle`. Two strings and a long are enough for the email and simple to save.

The moment of the snapshot matters. `stopAutoConfigurator` waits for the worker before it clears the fields, so I build the report between those two steps. It then includes the worker's last values, except in the existing case where the wait is interrupted, and it can still read them from `configurator`. An `endedEarly` parameter that defaults to false selects this behaviour. The completion path keeps its plain call, so a run that has just been emailed is not offered a second time.

On the manual path the dialog can appear at once, because the screen is in front of the user. On the `onPause` path it has to wait, so `onResume` makes the offer whenever an unanswered report exists. `onResume` also runs when the screen first opens, and then the report is null and nothing appears. If the dialog was already up when the screen went to the background, an `isShowing` check prevents a second one.

Recreating the screen, for example on rotation, also passes through `onPause`, and the fields of the old fragment do not survive it. `onSaveInstanceState` therefore stores the three report values under new keys next to the existing two, and `onViewStateRestored` reads them back before `onResume` runs. The program refers to this fragment by its class, and it still needs no arguments. The existing keys keep their names and meaning.

A plain dialog has to be dismissed before its window goes away, so `onDestroyView` dismisses it. That leaves the report untouched, because only the two buttons clear it, and an unanswered offer can therefore come back with the new view. I also make the dialog non-cancelable, so a stray tap outside it cannot discard the results unnoticed. If the user leaves the screen for good, the report goes with the fragment, which seems right for a development tool.

The attachment filter needs care as well. It keeps a file when its last modification time plus five minutes is later than `System.currentTimeMillis()`. That works when the email follows the run immediately, but an offer may be answered much later. Take a capture written at 9:58 in a run that ends at 10:00, with the offer answered at 10:20. Measured against the current time, 10:03 is not later than 10:20 and the file is dropped. Measured against the end of the run, 10:03 is later than 10:00 and the file is attached.

For this I split `emailResultsAttachment` into three steps. `createResultsIntent` collects the attachments relative to a given end time, `buildRunReport` produces the label and the body, and `emailResultsAttachment` combines them and opens the chooser. The label mapping and the body format stay in place, so a completed run keeps its subject and text. Its end time is taken just before the files are filtered, so the five-minute window is the same in practice. The recipient becomes a default argument, which lets both paths share it without repeating the address.

The button label needs attention too. `onPause` stops the run and sets no label, so a screen that returns with the same view can still show the stop text while no run is active. The early-stop branch now sets the start label itself. The user then sees a matching button behind the dialog.

One race remains and I accept it. The worker may have posted its completion just before the user stops the run or the screen pauses. The posted block then finds `configurator` null and sends nothing, which is the case today as well, but the results are now at least offered. Such an email carries the STOPPED EARLY prefix even though the run had finished. The body still reports whether all configurations were attempted, so the reader can tell the difference.

A test should stop a run by hand and check that the offer appears, that Email gives the prefixed subject, and that Discard leaves nothing to offer on the next resume. Another should pause and resume mid-run, with and without recreating the fragment, and expect exactly one dialog and the start label. A third should give a report an old end time and check that captures from shortly before it are attached. Finally, a completed run should still give an unprefixed subject and show no dialog.

@@ -5,10 +5,12 @@
  * own thread or stops the running one. The configurator reports progress through an announcement
  * handler, which moves onto the UI thread to show toasts and refresh the best-settings text. When
  * a run reports completion, the results are emailed with recent capture files attached, and then
- * the configurator is stopped and cleared.
+ * the configurator is stopped and cleared. When a run ends before completion, its results are kept
+ * and the user is offered to email them, at once or when the screen is next resumed.
  */
 package za.ui.fragment.menu.development
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -46,6 +48,15 @@
      */
     private var configuratorThread: Thread? = null
 
+    /**
+     * Results of a run that ended early; kept until the user answers the offer to email them, and
+     * null when there is nothing to offer.
+     */
+    private var stoppedRunReport: RunReport? = null
+
+    /** The offer to email [stoppedRunReport]; dismissed together with the view. */
+    private var stoppedRunDialog: AlertDialog? = null
+
     override val layoutResource = R.layout.fragment_autoconfigurator
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,13 +102,44 @@
         // Records whether a run was active and what the best-settings view showed at save time.
         outBundle.putBoolean("configuratorRunning", configuratorThread != null)
         outBundle.putString("bestSettingsText", getBestSettingsText())
+        // An unanswered offer is saved as well, so it survives the screen being recreated.
+        stoppedRunReport?.let { report ->
+            outBundle.putString("stoppedRunResult", report.result)
+            outBundle.putString("stoppedRunDetails", report.details)
+            outBundle.putLong("stoppedRunEndedAt", report.endedAt)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only reads the report back; onResume shows the offer.
+        val result = savedInstanceState?.getString("stoppedRunResult")
+        if (savedInstanceState == null || result == null) return
+        stoppedRunReport = RunReport(
+            result,
+            savedInstanceState.getString("stoppedRunDetails").orEmpty(),
+            savedInstanceState.getLong("stoppedRunEndedAt")
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A run stopped by onPause could not be offered while the screen was going away.
+        offerStoppedRunReport()
     }
 
     override fun onPause() {
         // Stops before calling the superclass so no worker keeps running while the screen is not
         // in the foreground; the call waits until the thread ends.
-        stopAutoConfigurator()
+        stopAutoConfigurator(endedEarly = true)
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing leaves stoppedRunReport set, so an unanswered offer can be shown again.
+        stoppedRunDialog?.dismiss()
+        stoppedRunDialog = null
+        super.onDestroyView()
     }
 
 
@@ -126,10 +168,10 @@
                             if (completed) {
                                 Timber.d("COMPLETED!")
                                 if (configurator != null)
-                                    // Emailing has to come before stopAutoConfigurator, because it
-                                    // reads the configurator's results and stopping sets
-                                    // configurator to null.
-                                    emailResultsAttachment("engineering@company.example")
+                                    // The report has to be built before stopAutoConfigurator,
+                                    // because it reads the configurator's results and stopping
+                                    // sets configurator to null.
+                                    emailResultsAttachment(buildRunReport(stoppedEarly = false))
                                 stopAutoConfigurator()
                                 startStopButton?.text = "Start Autoconfigurator"
                             }
@@ -144,14 +186,19 @@
             Timber.d("Configurator Thread Started")
             getString(R.string.dev_stop_auto_config)
         } else {
-            stopAutoConfigurator()
+            stopAutoConfigurator(endedEarly = true)
+            offerStoppedRunReport()
             "Start Autoconfigurator"
         }
 
         startStopButton?.text = btnText
     }
 
-    private fun stopAutoConfigurator() {
+    /**
+     * Stops the active run, if there is one. With [endedEarly] set, its results are kept in
+     * [stoppedRunReport] so that they can be offered for emailing.
+     */
+    private fun stopAutoConfigurator(endedEarly: Boolean = false) {
         if (configurator == null) return
         // Signals the configurator to stop, then join makes the calling thread wait for the run to
         // return, so the worker has finished before both fields are cleared, unless the wait is
@@ -161,6 +208,12 @@
             configuratorThread?.join()
         } catch (ignored: InterruptedException) {
         }
+        if (endedEarly) {
+            // Built after the wait, to include the worker's last values, and before the fields are
+            // cleared, because the report is read from the configurator.
+            stoppedRunReport = buildRunReport(stoppedEarly = true)
+            startStopButton?.text = "Start Autoconfigurator"
+        }
         // Clearing both fields returns the toggle to its idle state.
         configurator = null
         configuratorThread = null
@@ -173,7 +226,36 @@
     ///////////////
     //EMAIL RESULT LOGIC
     ///////////////
-    private fun emailResultsAttachment(recipient: String) {
+
+    /**
+     * The results of one run, detached from its configurator: the label for the email subject, the
+     * email body, and the time in milliseconds at which the run ended.
+     */
+    private class RunReport(val result: String, val details: String, val endedAt: Long)
+
+    private fun offerStoppedRunReport() {
+        val report = stoppedRunReport ?: return
+        // The dialog stays up while the screen is in the background, so it may still be showing.
+        if (stoppedRunDialog?.isShowing == true) return
+
+        // Not cancelable, so that a stray tap cannot discard the results.
+        stoppedRunDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Run stopped early")
+            .setMessage("Email the results found so far?\n\n${report.details}")
+            .setCancelable(false)
+            .setPositiveButton("Email") { _, _ ->
+                stoppedRunReport = null
+                emailResultsAttachment(report)
+            }
+            .setNegativeButton("Discard") { _, _ -> stoppedRunReport = null }
+            .show()
+    }
+
+    /**
+     * Creates the send intent with the capture files that were written no more than about five
+     * minutes before [endedAt].
+     */
+    private fun createResultsIntent(endedAt: Long): Intent {
         val context = requireContext()
         val externalFilesDirectory: File? = context.getExternalFilesDir(null)
         val fPath = externalFilesDirectory?.absolutePath
@@ -187,12 +269,17 @@
         if (files != null) {
             files
                 .filter { it.name.contains("received_iter") }
-                .filter { it.lastModified() + 1000 * 60 * 5 > System.currentTimeMillis() }
+                // Measured from the end of the run, because an offer may be answered much later.
+                .filter { it.lastModified() + 1000 * 60 * 5 > endedAt }
                 .forEach { file -> uris.add(FileProvider.getUriForFile(context, context.packageName + ".fileprovider", File(fPath, file.name))) }
             emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
             emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-
+        return emailIntent
+    }
+
+    /** Reads the results from the configurator, so it has to run before that field is cleared. */
+    private fun buildRunReport(stoppedEarly: Boolean): RunReport {
         // Maps bestSuccess to a label: 3 gives FULL SUCCESS, 2 PARTIAL SUCCESS, 1 SINGLE SUCCESS,
         // and any other value, including a null configurator, gives FAILED.
         val result = when {
@@ -215,12 +302,23 @@
             configurator?.totalIter
         )
 
-        // For example, a bestSuccess of 2 gives a subject of AUTOCFG PARTIAL SUCCESS followed by
-        // the device manufacturer and model.
-        val subject = String.format("AUTOCFG %s: %s", result, Build.MANUFACTURER + " " + Build.MODEL)
+        // The prefix keeps a run that was cut short from reading like a completed one.
+        val label = if (stoppedEarly) "STOPPED EARLY, $result" else result
+        return RunReport(label, text, System.currentTimeMillis())
+    }
+
+    private fun emailResultsAttachment(
+        report: RunReport,
+        recipient: String = "engineering@company.example"
+    ) {
+        val emailIntent = createResultsIntent(report.endedAt)
+
+        // For example, a completed run with a bestSuccess of 2 gives a subject of AUTOCFG PARTIAL
+        // SUCCESS followed by the device manufacturer and model.
+        val subject = String.format("AUTOCFG %s: %s", report.result, Build.MANUFACTURER + " " + Build.MODEL)
 
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        emailIntent.putExtra(Intent.EXTRA_TEXT, text)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, report.details)
         emailIntent.putExtra(
             Intent.EXTRA_EMAIL,
             arrayOf(recipient)
